In the group details screen, tapping remove on a member sends the removal to the server at once. Leaving and disbanding the group both ask first, so a mistaken tap in the member grid is the one destructive action here with no way back. Removing a member should ask for confirmation too, in a question that says who is about to be removed, and declining must leave the group untouched. Members who are refused because they are in an approval flow should still get that alert straight away, not after a question. The leave and disband questions should keep their wording and behaviour.

onDeleteTeamMember takes the position it is given, looks up the member in mTeamMemberData, checks that the setting record carries bill info and calls kickOut directly. Nothing sits between the tap and the call. Inside kickOut the only remaining obstacle is the isDelete flag; past that, the loading dialog is shown and kickOutMember goes to the server.

The other two destructive actions on this screen behave differently. Both the disband branch and the leave branch of onClick build a BaseCommonDialog, ask a question with "否" and "是", and only call dismissTeam or leaveTeam from the dialog's callback. Removing someone else is at least as serious as leaving yourself, and in a grid of avatars a neighbouring cell is easy to hit. So the gap is not in the request but in the missing step before it.

I want the question to come from onDeleteTeamMember rather than from the adapter. This class implements the delegate, holds the member list and the bill info, and already owns the other confirmations. The adapter probably only knows that a delete mark was tapped, and teaching it about dialogs would split one decision over two places.

A third copy of the dialog setup would be the quickest route, but the two existing copies are already the same apart from the question text and the method they call. Each of them runs its work from cancelDialogAction and leaves sureDialogAction empty, which is the reverse of what the names suggest. A third hand-written copy is a good chance to put the call in the wrong callback, and then answering "否" would remove the member. I prefer one private method, showConfirmDialog, that takes the message and a Runnable and keeps that odd mapping in a single spot with a comment.

Moving the two existing branches onto that method has to be a pure relocation. The order of calls stays as it is: show first, then canceledOnTouchOutside(false), setText with the question, "否" and "是", then the two listener setters with null and false, then the dialog listener. The questions "确认解散对话？" and "确定退出该群？" are passed in unchanged. A Runnable fits because neither branch uses the param object that the callback receives, and an anonymous class matches the way callbacks are written here.

The approval check needs more thought. Today it is the first thing in kickOut: when isDelete is "001", an alert is shown and the method returns. If I left it there, a user would be asked whether to remove someone, answer yes, and only then be told that it cannot be done. That is a worse exchange than the one we have now. So the check belongs before the question, in onDeleteTeamMember, and kickOut can go straight to its request.

Taking the check out of kickOut is safe only if nobody reaches that method by another route. It is private, and onDeleteTeamMember is its caller, so the one path into it now passes the check and the confirmation. I say so in its comment, because a later caller could otherwise assume that kickOut still protects itself.

The order of the two conditions matters as well. At present a missing bill info means nothing happens at all, not even the alert, because kickOut is never entered. I keep that order: return silently when getBillInfo gives null, then look at the flag, then ask. Turning the bill condition into an early return also keeps the new steps from being nested a level deeper.

The member has to be pinned down at the moment of the tap. The dialog stays open for as long as the user likes, and a position is only meaningful against the list as it stood then. If the Runnable looked up the position again, a list that had changed in the meantime could yield a different person from the one named in the question. Capturing the TeamMemberBean itself avoids that, and I take the bill id at the same point, so what is sent matches what was asked.

The question should name the person, since that is what lets someone notice a wrong tap. getUserName is the obvious source, but a record may come without a name, and "null" inside a sentence would look broken. TextUtils.isEmpty is already used in this class, so I use it to choose between a sentence with the name in quotation marks and a general one that speaks of the member.

Take a member at position 2 whose name is "成员A", whose isDelete is "000", in a group whose bill id is "b9". Under the present lines one tap shows the loading dialog and sends the kick with "b9" immediately. Under the new lines the tap shows "确定将“成员A”移出该群？" and sends nothing. Choosing "是" then makes the same kickOut call with the same group id, creator id, member id and "b9"; choosing "否" reaches the empty callback and no request is made. With an empty name the text becomes "确定将该成员移出该群？" and the rest is identical.

Now take the same member with isDelete "001". Today the tap leads to the alert "该用户目前处于审批流程中，不能被删除" and no request. With the change the tap still leads directly to that alert, with no confirmation in front of it and no request after it. Only the method that raises it differs.

A test should pin down four things for removal: a tap on a removable member sends no request by itself, confirming sends exactly one with the expected member and bill ids, declining sends none, and a "001" member gets the alert without any question. It is also worth checking that leaving and disbanding still ask their own questions and act only on "是", because their dialogs now come from shared code. Any existing test that calls onDeleteTeamMember and expects an immediate request would have to answer the dialog first; whether there is one still has to be checked.

One thing I leave alone deliberately is settingBean being read without a null guard in onDeleteTeamMember. isDeleteMembers already returns false until the setting record is there, so delete mode is presumably not offered before that, and the new question does not alter it. The comment at the top of the class gets a sentence about the three confirmations, since it describes how member taps lead to requests and would otherwise skip the step in between.

@@ -4,7 +4,8 @@
  * Intent, and onCreate parses them before setting the layout. initView builds the grid and
  * switches from the Team, and initData fetches the member list and the group's setting record from
  * the server. Member taps come back through the adapter's delegate callbacks, and each change is
- * sent with ApiManager and applied to the screen in its callbacks. mTeam supplies the ids for
+ * sent with ApiManager and applied to the screen in its callbacks. Removing a member, leaving and
+ * disbanding are confirmed through showConfirmDialog before anything is sent. mTeam supplies the ids for
  * every request; settingBean stays null until the setting record loads, and member removal and the
  * bill id sent on leaving depend on it.
  */
@@ -230,50 +231,22 @@
         switch (v.getId()){
             case R.id.team_info_dismiss_btn:// 解 散
 
-                // The disband request runs from the dialog's cancelDialogAction callback;
-                // sureDialogAction is left empty.
-                final BaseCommonDialog dismisbaseDialog = new BaseCommonDialog(this);
-                dismisbaseDialog.show();
-                dismisbaseDialog.canceledOnTouchOutside(false);
-                dismisbaseDialog.setText("确认解散对话？","否","是");
-                dismisbaseDialog.setCancelListener(null,false);
-                dismisbaseDialog.setSureListener(null,false);
-                dismisbaseDialog.setCommonDialogListener(new BaseCommonDialog.CommonDialogListener() {
-                    @Override
-                    public void cancelDialogAction(Object param) {
-
+                // The disband request is sent only after the user confirms.
+                showConfirmDialog("确认解散对话？", new Runnable() {
+                    @Override
+                    public void run() {
                         dismissTeam();
-
-                    }
-
-                    @Override
-                    public void sureDialogAction(Object param) {
-
                     }
                 });
 
                 break;
             case R.id.team_info_exist_btn: // 退 群
 
-                // As with disbanding, leaveTeam is called from cancelDialogAction and
-                // sureDialogAction does nothing.
-                final BaseCommonDialog baseDialog = new BaseCommonDialog(this);
-                baseDialog.show();
-                baseDialog.canceledOnTouchOutside(false);
-                baseDialog.setText("确定退出该群？","否","是");
-                baseDialog.setCancelListener(null,false);
-                baseDialog.setSureListener(null,false);
-                baseDialog.setCommonDialogListener(new BaseCommonDialog.CommonDialogListener() {
-                    @Override
-                    public void cancelDialogAction(Object param) {
-
+                // As with disbanding, leaveTeam is called only after the user confirms.
+                showConfirmDialog("确定退出该群？", new Runnable() {
+                    @Override
+                    public void run() {
                         leaveTeam();
-
-                    }
-
-                    @Override
-                    public void sureDialogAction(Object param) {
-
                     }
                 });
                 break;
@@ -346,12 +319,33 @@
     public void onDeleteTeamMember(int position) {
         // The position indexes mTeamMemberData; removal only goes ahead when the setting record
         // carries bill info, and that bill's id is sent with the kick.
-        TeamMemberBean memberBean = mTeamMemberData.get(position);
+        final TeamMemberBean memberBean = mTeamMemberData.get(position);
         BillInfoData billInfoBean = settingBean.getBillInfo();
-        if (billInfoBean != null){
-
-            kickOut(memberBean,mTeam.getId(),mTeam.getCreator(),memberBean.getId(),settingBean.getBillInfo().getId());
-        }
+        if (billInfoBean == null){
+            return;
+        }
+
+        // A member whose isDelete flag is "001" cannot be removed; the alert is shown before any
+        // question is asked and no request is sent.
+        if ("001".equals(memberBean.getIsDelete())){
+            promptDialog.alert("该用户目前处于审批流程中，不能被删除");
+            return;
+        }
+
+        // The member and bill id are captured now, so the person named in the question is the one
+        // removed even if the list changes while the dialog is open.
+        final String billId = billInfoBean.getId();
+        String memberName = memberBean.getUserName();
+        String message = TextUtils.isEmpty(memberName)
+                ? "确定将该成员移出该群？"
+                : "确定将“" + memberName + "”移出该群？";
+
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                kickOut(memberBean,mTeam.getId(),mTeam.getCreator(),memberBean.getId(),billId);
+            }
+        });
     }
 
     /**
@@ -394,6 +388,33 @@
         // Delete mode is offered only once the setting record has loaded with bill info, the same
         // condition onDeleteTeamMember checks.
         return settingBean != null && settingBean.getBillInfo() != null;
+    }
+
+    /**
+     * 操作前的确认弹窗，选择“是”后才执行操作
+     * @param message 提示文字
+     * @param action 确认后执行的操作
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        final BaseCommonDialog confirmDialog = new BaseCommonDialog(this);
+        confirmDialog.show();
+        confirmDialog.canceledOnTouchOutside(false);
+        confirmDialog.setText(message,"否","是");
+        confirmDialog.setCancelListener(null,false);
+        confirmDialog.setSureListener(null,false);
+        // "是" is reported through cancelDialogAction, so the action runs from there;
+        // sureDialogAction is left empty and declining changes nothing.
+        confirmDialog.setCommonDialogListener(new BaseCommonDialog.CommonDialogListener() {
+            @Override
+            public void cancelDialogAction(Object param) {
+                action.run();
+            }
+
+            @Override
+            public void sureDialogAction(Object param) {
+
+            }
+        });
     }
 
     private void processMemberData(List<TeamMemberBean> data) {
@@ -575,16 +596,9 @@
     }
 
     /**
-     * 移除群员
+     * 移除群员（是否可移除的校验和用户确认在 onDeleteTeamMember 中完成）
      */
     private void kickOut(final TeamMemberBean bean, String groupId, String creatorId, String memberId, String billId) {
-
-        // A member whose isDelete flag is "001" cannot be removed; an alert is shown and no
-        // request is sent.
-        if ("001".equals(bean.getIsDelete())){
-            promptDialog.alert("该用户目前处于审批流程中，不能被删除");
-            return;
-        }
 
         loadDialog.show();
         ApiManager.getMessageService().kickOutMember(groupId,creatorId,memberId,"踢人出群",billId)
